When the manual entry callback registry on a device is older than the library, or simply does not know the setCallback transaction, the client call gives no sign of it. The proxy ignores whether the remote side actually handled the call and goes on to read a reply that was never written. Integrators want to install a fallback implementation, through Stub.setDefaultImpl and Stub.getDefaultImpl, that the proxy uses whenever the remote side reports the call as unknown. Without one installed, the behaviour must stay exactly as it is today.

Today the proxy's setCallback writes the interface token and the callback binder, then calls mRemote.transact with TRANSACTION_setCallback and flags 0. It throws away the boolean that transact returns and goes straight to _reply.readException() and _reply.readInt(). That boolean is the binder's way of saying whether the other side recognised the code. When it is false, nothing was written into the reply. Reading an exception header and an int from an empty reply most likely gives a clean "no exception" and a result of 0. So a service that does not implement code 1 looks like a successful registration that returned 0.

Because the library registers its key-in callback through this call, that is exactly the failure that matters. The callback silently never reaches the service. The caller cannot tell it apart from a real result, and cannot route the registration elsewhere.

The feature I want is a per-process fallback for the interface. A static, volatile field on Stub holds an optional IEMVManualEntryCallbackService. Two public static methods manage it. setDefaultImpl installs an implementation, or clears it when given null, and returns whether one is now installed. getDefaultImpl reads it back. In the proxy, the result of transact is kept. If it is false and a default implementation exists, the proxy returns impl.setCallback(cb) instead of reading the empty reply. If it is false and no fallback is installed, the proxy does what it does now: readException, then readInt. A true result takes the same path as before. The parcels are still recycled by the existing finally block, because the early return sits inside the try.

I keep the field on Stub rather than inside the private Proxy class. Callers can only reach Stub, and Proxy, being nested in Stub, can read the field directly without another accessor. I make it volatile because the fallback is typically installed once at startup, while calls can come from any binder or application thread. I let setDefaultImpl replace an existing implementation rather than refuse a second call. The file has no lifecycle hook where a one-shot rule would be enforced, and allowing null to clear it keeps tests able to reset state.

Another approach the code suggests would be to throw a RemoteException when transact returns false. That would change what callers see today in the no-fallback case. CtEMVManualEntry calls mCBService.setCallback(internalCB) and probably does not expect a new exception from an old service. Keeping the old path untouched when nothing is installed avoids that.

Local callers are unaffected. asInterface still returns the stub itself for a binder in the same process, so the anonymous Stub in the stand-in CardService never goes through Proxy and never consults the fallback. onTransact and the wire format stay the same. The code number, the interface token and the strong binder for the callback are untouched, so no service needs to change. The Proxy's doc comment says it "returns the result the service sends back". With the fallback that is no longer always true, so the comment gains a sentence about the unhandled case.

Two examples make the behaviour concrete. First, take a remote side whose transact returns false for code 1, with no default installed. Before and after, setCallback most likely returns 0 and throws nothing. Second, install a default implementation whose setCallback returns -1, against the same remote side. The present lines would still return 0 from the empty reply; the new lines call the fallback with the same cb and return -1. Against a remote side that handles the call and writes, say, 5, both versions return 5, and the fallback is never touched.

A test should pin down four things. With no default installed, an unhandled transaction still yields the plain reply read. With a default installed, it is called exactly once and with the same callback object, including a null cb. A handled transaction never reaches the default. After setDefaultImpl(null), getDefaultImpl returns null and the old behaviour comes back. A fake IBinder whose transact returns a chosen boolean and optionally fills the reply is enough to drive all of these through Stub.asInterface.

@@ -30,6 +30,12 @@
          */
         static final int TRANSACTION_setCallback = 1;
 
+        /**
+         * Used by the proxy when the remote side does not handle a transaction, for example a
+         * service built before that transaction existed. Null means no fallback.
+         */
+        private static volatile IEMVManualEntryCallbackService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +52,23 @@
                 return new Proxy(obj);
             }
             return (IEMVManualEntryCallbackService) iin;
+        }
+
+        /**
+         * Installs the implementation a proxy falls back on when the remote side reports the
+         * transaction as unknown. Passing null removes it. Returns true if an implementation is
+         * now installed.
+         */
+        public static boolean setDefaultImpl(IEMVManualEntryCallbackService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IEMVManualEntryCallbackService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -77,7 +100,8 @@
 
         /**
          * Client side for a binder in another process: writes the token and the callback's binder,
-         * and returns the result the service sends back.
+         * and returns the result the service sends back. If the service does not handle the code,
+         * the call goes to the default implementation when one is installed.
          */
         private static class Proxy implements IEMVManualEntryCallbackService {
             private IBinder mRemote;
@@ -96,7 +120,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IEMVManualEntryCallbackService _impl = sDefaultImpl;
+                        if (_impl != null) {
+                            return _impl.setCallback(cb);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
